Code that collects StreamCallTopContainerUiState gets a complete new state every time, and the only question it can ask against the last one is whether the two are equal. A tick in earnings looks the same as a new profile or a changed action list, so a reader must redraw everything or compare fields by hand. Let a state report which of its fields differ from an earlier state, and treat every field as different when there is no earlier one. That report must always agree with equality. Building a state, comparing, hashing and printing must keep giving today's results.

The class is an immutable snapshot of the top container, and the one comparison it offers is equals. That method walks the fields, returns false at the first one that differs, and throws away the knowledge of which one it was. Anyone who holds two snapshots learns that something moved and nothing more.

That matters because of how the states travel. StreamEventCollector and WatchStreamEventCollector each receive a whole StreamCallTopContainerUiState as the collected value, so the granularity of an update is the entire object. I infer that they probably refresh most of the container on each value; what they do inside still has to be checked before either of them makes use of a finer answer.

The fields are public, so a collector could compare them itself. It would then have to know that profileVipState and roomIdPlacement are compared by reference while the object fields around them go through Intrinsics.areEqual. Getting that wrong gives a reader who disagrees with equals about whether anything happened. The knowledge belongs in this class, next to the fields.

For the form of the answer I look at what the class already has. The constructor takes an int called defaultsMask in which most fields have a bit: 1 for profile, 2 for profileVipState, 4 for isProfileClickable, up to 0x10000 for disabledActions. The numbering even leaves gaps at 0x40, 0x800 and 0x4000, exactly where roomId, mediaState and secondaryActions fall in the order. A set of changed fields is the same kind of thing, so I return an int over the same numbering and carry it on with 0x20000 for features and 0x40000 for isContentVisible.

An enum with an EnumSet would read a little more strictly, but it would put a second numbering beside the mask and allocate a set for each comparison. A list of field names would be worse, since readers would match on strings. With ints a reader tests one bit, or several joined with an or, and the class keeps one vocabulary.

Those bits need names, because a caller cannot be expected to remember that 0x200 is earnings. I add a public FIELD_ constant for each of the nineteen fields, and the constructor tests the constants in place of the bare numbers. Each constant has the value the constructor uses today, so a call that passes a literal mask, as MultiRoleHandler may well do, gets the same object. The constructor's parameters do not change either.

Sharing the names has one trap. FIELD_ROOM_ID, FIELD_MEDIA_STATE, FIELD_SECONDARY_ACTIONS, FIELD_FEATURES and FIELD_IS_CONTENT_VISIBLE are meaningful in the answer, yet the constructor ignores those bits and stores the arguments as passed. The comment on the constructor already says so for these five fields, and I keep that sentence while pointing the start of it at the constants.

The new method, changedFields, takes the earlier state and joins one bit per differing field. The comparison rules come over from equals as they are: reference comparison for profileVipState and roomIdPlacement, primitive comparison for the booleans, and null-safe Intrinsics.areEqual for everything else. Two distinct VipState instances with equal contents therefore still count as a difference, and the comment that warns of it moves along with the rule.

I then let equals rest on changedFields and do not keep two lists of nineteen comparisons. Two lists would drift the first time somebody adds a field to one and forgets the other, and a reader would see unequal states with no changed field, or the reverse. The identity check and the instanceof check stay in equals, so it still answers true for the same object and false for null or a foreign type before any field is looked at.

This has a cost. Today a different profile ends the comparison at once; afterwards all the fields are compared even when the first one differs. The extra work is a fixed number of comparisons plus the walks over the action lists and the set, which are probably short. When two states are equal, today's code already goes through every field, so that case costs about the same. I accept this for a single source of truth, and the comment on equals says it openly.

The first value a collector sees has no predecessor. If changedFields refused null, each reader would need its own branch for the first drawing, so null means that everything is new and the answer is ALL_FIELDS. I derive that constant from the last bit, (0x40000 << 1) - 1, which is 0x7ffff and covers all nineteen bits. A field that is later given the next bit has to become the one the constant is derived from, and its comment says that.

Take two states that agree in everything except earnings, 100 in the earlier and 150 in the later. Under the present lines equals passes profile, streamInfo and the rest up to earnings, returns false there, and that is all the caller gets. Under the new lines changedFields returns 0x200, which is FIELD_EARNINGS alone, and equals still returns false because the value is not zero. If isContentVisible flips as well, the present answer is the same false, while the new one is 0x40200.

For the constructor, take a mask of 0x18 with isFollowButtonVisible passed as true and isFollowButtonEnabled as false. Today the bits 8 and 0x10 store false and true. With the constants the same two bits are tested, so the stored values are again false and true, and isProfileClickable is false because bit 4 is clear. Several comments do need to follow the change: the one on the class describes where a new field must go, and those on hashCode and toString speak of the order used in equals, which no longer lists the fields itself. The arithmetic and the printed text are left alone.

A test should build a base state, vary one field at a time, and expect exactly that field's bit from changedFields together with false from equals. It should also pin zero for two separately built states with the same contents, ALL_FIELDS for a null predecessor, a joined value for two changes at once, and the profileVipState bit for distinct instances, if VipState allows such instances to be made. One more case should pass literal masks such as 0x18 and 0x10000 to the constructor, so that nobody renumbers the constants later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding profile, follow button, room, earnings, media and action list state,
  * compared by value over all nineteen fields. The constructor takes the fields plus a bit mask,
- * and set bits swap chosen arguments for defaults before storing. equals, hashCode and toString
- * each walk the fields in the same order, so a new field must be added to all three and to the
- * constructor.
+ * and set bits swap chosen arguments for defaults before storing. Each field owns one FIELD_ bit,
+ * used both in that mask and in the result of changedFields. changedFields, hashCode and toString
+ * each walk the fields in the same order, and equals rests on changedFields, so a new field needs
+ * a bit of its own and must be added to all three and to the constructor.
  */
 package unnamed;
 
@@ -14,6 +15,31 @@
 import kotlin.collections.EmptySet;
 
 public final class StreamCallTopContainerUiState {
+    // One bit per field. The values are shared with callers that pass a mask, so never renumber.
+    public static final int FIELD_PROFILE = 0x1;
+    public static final int FIELD_PROFILE_VIP_STATE = 0x2;
+    public static final int FIELD_IS_PROFILE_CLICKABLE = 0x4;
+    public static final int FIELD_IS_FOLLOW_BUTTON_VISIBLE = 0x8;
+    public static final int FIELD_IS_FOLLOW_BUTTON_ENABLED = 0x10;
+    public static final int FIELD_STREAM_INFO = 0x20;
+    public static final int FIELD_ROOM_ID = 0x40;
+    public static final int FIELD_ROOM_ID_PLACEMENT = 0x80;
+    public static final int FIELD_PRIVACY_BADGE = 0x100;
+    public static final int FIELD_EARNINGS = 0x200;
+    public static final int FIELD_CONNECTION_WARNING_RES = 0x400;
+    public static final int FIELD_MEDIA_STATE = 0x800;
+    public static final int FIELD_HEADER_START_ACTIONS = 0x1000;
+    public static final int FIELD_HEADER_ACTIONS = 0x2000;
+    public static final int FIELD_SECONDARY_ACTIONS = 0x4000;
+    public static final int FIELD_IS_SECONDARY_ACTIONS_VERTICAL = 0x8000;
+    public static final int FIELD_DISABLED_ACTIONS = 0x10000;
+    public static final int FIELD_FEATURES = 0x20000;
+    public static final int FIELD_IS_CONTENT_VISIBLE = 0x40000;
+    /**
+     * Every field bit together; must be derived from the highest FIELD_ bit.
+     */
+    public static final int ALL_FIELDS = (FIELD_IS_CONTENT_VISIBLE << 1) - 1;
+
     /**
      * Becomes an empty set under mask bit 0x10000; hashCode calls its hashCode directly, so it
      * must not be null.
@@ -64,7 +90,7 @@
     public final CallUiOptions features;
 
     /**
-     * Bit values follow the field order used in equals, from 0x1 for profile through 0x4 for
+     * Bits in defaultsMask are the FIELD_ constants, from 0x1 for profile through 0x4 for
      * isProfileClickable to 0x10000 for disabledActions. roomId, mediaState, secondaryActions,
      * features and isContentVisible are stored as passed whatever the mask holds. Example: mask
      * 0x18 forces isFollowButtonVisible false and isFollowButtonEnabled true regardless of the
@@ -76,34 +102,34 @@
             List headerStartActions, List headerActions, List secondaryActions, boolean isSecondaryActionsVertical,
             Set disabledActions, CallUiOptions features, boolean isContentVisible, int defaultsMask) {
         // Each set bit in defaultsMask replaces the matching argument with its default value
-        this.profile = (defaultsMask & 1) != 0 ? null : profile;
-        this.profileVipState = (defaultsMask & 2) != 0 ? null : profileVipState;
+        this.profile = (defaultsMask & FIELD_PROFILE) != 0 ? null : profile;
+        this.profileVipState = (defaultsMask & FIELD_PROFILE_VIP_STATE) != 0 ? null : profileVipState;
         // The profile is clickable only when its bit in the mask is set
-        this.isProfileClickable = (defaultsMask & 4) != 0;
-        this.isFollowButtonVisible = (defaultsMask & 8) != 0 ? false : isFollowButtonVisible;
-        this.isFollowButtonEnabled = (defaultsMask & 0x10) != 0 ? true : isFollowButtonEnabled;
-        this.streamInfo = (defaultsMask & 0x20) != 0 ? null : streamInfo;
+        this.isProfileClickable = (defaultsMask & FIELD_IS_PROFILE_CLICKABLE) != 0;
+        this.isFollowButtonVisible = (defaultsMask & FIELD_IS_FOLLOW_BUTTON_VISIBLE) != 0 ? false : isFollowButtonVisible;
+        this.isFollowButtonEnabled = (defaultsMask & FIELD_IS_FOLLOW_BUTTON_ENABLED) != 0 ? true : isFollowButtonEnabled;
+        this.streamInfo = (defaultsMask & FIELD_STREAM_INFO) != 0 ? null : streamInfo;
         // Nullable: equals and hashCode both accept null here.
         this.roomId = roomId;
-        this.roomIdPlacement = (defaultsMask & 0x80) != 0 ? ColumnLayout.START_COLUMN : roomIdPlacement;
-        this.privacyBadge = (defaultsMask & 0x100) != 0 ? null : privacyBadge;
-        this.earnings = (defaultsMask & 0x200) != 0 ? null : earnings;
-        this.connectionWarningRes = (defaultsMask & 0x400) != 0 ? null : connectionWarningRes;
+        this.roomIdPlacement = (defaultsMask & FIELD_ROOM_ID_PLACEMENT) != 0 ? ColumnLayout.START_COLUMN : roomIdPlacement;
+        this.privacyBadge = (defaultsMask & FIELD_PRIVACY_BADGE) != 0 ? null : privacyBadge;
+        this.earnings = (defaultsMask & FIELD_EARNINGS) != 0 ? null : earnings;
+        this.connectionWarningRes = (defaultsMask & FIELD_CONNECTION_WARNING_RES) != 0 ? null : connectionWarningRes;
         this.mediaState = mediaState;
         // Under bits 0x1000 and 0x2000 the header lists become Kotlin's shared empty list.
-        this.headerStartActions = (defaultsMask & 0x1000) != 0 ? EmptyList.INSTANCE : headerStartActions;
-        this.headerActions = (defaultsMask & 0x2000) != 0 ? EmptyList.INSTANCE : headerActions;
+        this.headerStartActions = (defaultsMask & FIELD_HEADER_START_ACTIONS) != 0 ? EmptyList.INSTANCE : headerStartActions;
+        this.headerActions = (defaultsMask & FIELD_HEADER_ACTIONS) != 0 ? EmptyList.INSTANCE : headerActions;
         this.secondaryActions = secondaryActions;
-        this.isSecondaryActionsVertical = (defaultsMask & 0x8000) != 0 ? false : isSecondaryActionsVertical;
-        this.disabledActions = (defaultsMask & 0x10000) != 0 ? EmptySet.INSTANCE : disabledActions;
+        this.isSecondaryActionsVertical = (defaultsMask & FIELD_IS_SECONDARY_ACTIONS_VERTICAL) != 0 ? false
+                : isSecondaryActionsVertical;
+        this.disabledActions = (defaultsMask & FIELD_DISABLED_ACTIONS) != 0 ? EmptySet.INSTANCE : disabledActions;
         this.features = features;
         this.isContentVisible = isContentVisible;
     }
 
     /**
-     * Compares field by field and returns at the first difference; profileVipState and
-     * roomIdPlacement are compared by reference, the others through null-safe Intrinsics.areEqual
-     * or primitive ==.
+     * True when changedFields finds no difference between the two states. All fields are compared,
+     * even when an early one already differs.
      */
     @Override
     public final boolean equals(Object o) {
@@ -113,70 +139,50 @@
         if (!(o instanceof StreamCallTopContainerUiState)) {
             return false;
         }
-        StreamCallTopContainerUiState other = (StreamCallTopContainerUiState) o;
-        if (!Intrinsics.areEqual(profile, other.profile)) {
-            return false;
+        return changedFields((StreamCallTopContainerUiState) o) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose value differs from the one in previous, 0 when
+     * none does, and ALL_FIELDS when previous is null. profileVipState and roomIdPlacement are
+     * compared by reference, the others through null-safe Intrinsics.areEqual or primitive ==.
+     * Example: if only earnings differs the result is FIELD_EARNINGS.
+     */
+    public final int changedFields(StreamCallTopContainerUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
         }
-        // Reference comparison, so two distinct instances with equal contents count as different
-        // here.
-        if (profileVipState != other.profileVipState) {
-            return false;
-        }
-        if (isProfileClickable != other.isProfileClickable) {
-            return false;
-        }
-        if (isFollowButtonVisible != other.isFollowButtonVisible) {
-            return false;
-        }
-        if (isFollowButtonEnabled != other.isFollowButtonEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(streamInfo, other.streamInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(roomId, other.roomId)) {
-            return false;
-        }
-        if (roomIdPlacement != other.roomIdPlacement) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(privacyBadge, other.privacyBadge)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(earnings, other.earnings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(connectionWarningRes, other.connectionWarningRes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mediaState, other.mediaState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(headerStartActions, other.headerStartActions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(headerActions, other.headerActions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(secondaryActions, other.secondaryActions)) {
-            return false;
-        }
-        if (isSecondaryActionsVertical != other.isSecondaryActionsVertical) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(disabledActions, other.disabledActions)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(features, other.features)) {
-            return false;
-        }
-        // isContentVisible is compared last, and it also ends the hash sum and the toString
-        // output.
-        return isContentVisible == other.isContentVisible;
-    }
-
-    /**
-     * Folds fields in equals order as result = (result + fieldHash) * 31 and adds the last field
+        return bitIf(!Intrinsics.areEqual(profile, previous.profile), FIELD_PROFILE)
+                // Reference comparison, so two distinct instances with equal contents count as
+                // different here.
+                | bitIf(profileVipState != previous.profileVipState, FIELD_PROFILE_VIP_STATE)
+                | bitIf(isProfileClickable != previous.isProfileClickable, FIELD_IS_PROFILE_CLICKABLE)
+                | bitIf(isFollowButtonVisible != previous.isFollowButtonVisible, FIELD_IS_FOLLOW_BUTTON_VISIBLE)
+                | bitIf(isFollowButtonEnabled != previous.isFollowButtonEnabled, FIELD_IS_FOLLOW_BUTTON_ENABLED)
+                | bitIf(!Intrinsics.areEqual(streamInfo, previous.streamInfo), FIELD_STREAM_INFO)
+                | bitIf(!Intrinsics.areEqual(roomId, previous.roomId), FIELD_ROOM_ID)
+                | bitIf(roomIdPlacement != previous.roomIdPlacement, FIELD_ROOM_ID_PLACEMENT)
+                | bitIf(!Intrinsics.areEqual(privacyBadge, previous.privacyBadge), FIELD_PRIVACY_BADGE)
+                | bitIf(!Intrinsics.areEqual(earnings, previous.earnings), FIELD_EARNINGS)
+                | bitIf(!Intrinsics.areEqual(connectionWarningRes, previous.connectionWarningRes),
+                        FIELD_CONNECTION_WARNING_RES)
+                | bitIf(!Intrinsics.areEqual(mediaState, previous.mediaState), FIELD_MEDIA_STATE)
+                | bitIf(!Intrinsics.areEqual(headerStartActions, previous.headerStartActions), FIELD_HEADER_START_ACTIONS)
+                | bitIf(!Intrinsics.areEqual(headerActions, previous.headerActions), FIELD_HEADER_ACTIONS)
+                | bitIf(!Intrinsics.areEqual(secondaryActions, previous.secondaryActions), FIELD_SECONDARY_ACTIONS)
+                | bitIf(isSecondaryActionsVertical != previous.isSecondaryActionsVertical,
+                        FIELD_IS_SECONDARY_ACTIONS_VERTICAL)
+                | bitIf(!Intrinsics.areEqual(disabledActions, previous.disabledActions), FIELD_DISABLED_ACTIONS)
+                | bitIf(!Intrinsics.areEqual(features, previous.features), FIELD_FEATURES)
+                | bitIf(isContentVisible != previous.isContentVisible, FIELD_IS_CONTENT_VISIBLE);
+    }
+
+    private static int bitIf(boolean changed, int bit) {
+        return changed ? bit : 0;
+    }
+
+    /**
+     * Folds fields in FIELD_ bit order as result = (result + fieldHash) * 31 and adds the last field
      * without a multiply; helper calls receive the running value, the multiplier 31 and the next
      * field. Nullable fields add 0 when null. Example: with profile and profileVipState both null,
      * the running value is still 0 when isProfileClickable is folded in.
@@ -203,7 +209,7 @@
     }
 
     /**
-     * Lists every field as name=value in equals order; the helper receives the builder, the final
+     * Lists every field as name=value in FIELD_ bit order; the helper receives the builder, the final
      * isContentVisible flag and the closing parenthesis.
      */
     @Override
